The address list lets the user pick one address with the radio buttons, but that choice never leaves the adapter. The screen hosting the list cannot ask which address is chosen, and it is not told when the choice changes. That includes when a delete moves the chosen address to a new position or removes it entirely. The picked address should be readable from outside, and an optional callback should fire whenever the choice changes. That way the hosting screen can act on the address the user actually picked instead of guessing.

Right now the adapter tracks the radio choice in the private `states` map, keyed by position strings. The field comment says the radio click handler leaves at most one value true. When a radio button is clicked, the handler sets every known key to false, stores the clicked position as true and calls `notifyDataSetChanged()`. The delete confirmation handler removes the row from `list` and shifts the later keys down by one. It then drops the last key, refreshes and recomputes the list height. In both paths the result lives only in `states`, and nothing public reads it. So the owning activity, which builds the adapter with its activity, list and ListView, can show the choice but cannot use it.

I want two things. The first is a pull-style query: a position accessor and an address accessor. The second is a push-style notification that fires after each change. The query alone would make the host poll at the right moment, which is fine for a "confirm" button. The callback matters because a delete can silently change the selection, and the host would otherwise display stale information. An optional listener interface nested in the adapter, with a setter, keeps the constructor unchanged. The existing `new SettingAddressAdapter(...)` call in the activity therefore compiles and behaves exactly as now.

To compute the position, I scan indices from 0 to `list.size() - 1` and return the first whose key maps to `Boolean.TRUE`, or -1 if none does. I deliberately do not iterate `states.keySet()`. The constructor puts `"0"` as true even when the list might be empty, and the map can hold keys for positions that no longer exist in the list. Bounding the scan by `list.size()` means an empty list reports -1 instead of pointing past the end. Using `Boolean.TRUE.equals` also copes with null values. The delete shift copies `states.get(String.valueOf(i + 1))`, which can be null for a row that was never bound, so `put` may store null.

The address accessor simply maps that position through `list.get`, returning null for -1. A private dispatch helper does the same and hands both values to the listener if one is set. Both call sites run on the UI thread, since they are click handlers. So the listener needs no thread hopping, and it sees the data after `notifyDataSetChanged()` has been called.

There are two call sites. In the radio handler I dispatch right after `SettingAddressAdapter.this.notifyDataSetChanged()`. A RadioButton does not uncheck itself on click, so `holder.setting_adress_radioButton.isChecked()` is true there, and the listener receives the clicked position. In the delete handler I dispatch after `SetListviewHeight.setListViewHeight(listView)`, once the shift and `states.remove(String.valueOf(list.size()))` are done. I dispatch unconditionally after a delete, even when the same address stays chosen. Its position may have moved, and the listener contract hands over the position.

Consider an example with three rows, where the user clicks row 2. Today `states` becomes {"0": false, "1": false, "2": true} and nothing outside knows. With the change, the listener receives (2, the third address), and `getSelectedPosition()` returns 2. Now suppose the user deletes position 0 while "2" is true. The existing shift copies "1" into "0" and "2" into "1", then removes "2". The listener then receives (1, the same former third address). Finally, suppose the default preselection "0" is the one deleted. After the shift "0" holds the old "1" value, which is false, and "1" holds the old "2" value, also false. No row is chosen, so the listener gets (-1, null). That correctly tells the host its chosen address is gone.

I leave the server request, the progress dialog and the local removal untouched. The callback fires after the local removal no matter what the server answers, matching how the list itself already behaves. The `states` field comment stays accurate. The new comments describe the -1/null convention so callers know what "nothing chosen" looks like.

A test should pin down several cases. A fresh adapter over a non-empty list reports position 0 and its first bean. An adapter over an empty list reports -1 and null. Clicking a row fires the listener once with that row. Deleting a row before the chosen one fires with the decremented position and the same bean. Deleting the chosen row fires with -1 and null.

@@ -46,6 +46,8 @@
 	private String session_id;
 	private ListView listView;
 	private MyProgressDialog address_dialog;
+	/** Told whenever the chosen row changes; may stay null. */
+	private OnAddressSelectedListener selectedListener;
 	public SettingAddressAdapter() {
 		super();
 	}
@@ -154,6 +156,7 @@
 				}
 				states.put(String.valueOf(position), holder.setting_adress_radioButton.isChecked());
 				SettingAddressAdapter.this.notifyDataSetChanged();
+				dispatchSelection();
 			}
 		});
 
@@ -201,6 +204,8 @@
 								// Runs after the data change so the height helper works with the
 								// shorter list.
 								SetListviewHeight.setListViewHeight(listView);
+								// The chosen row may have moved up or been deleted with it.
+								dispatchSelection();
 							}
 				}).setNegativeButton("返回",
 				new DialogInterface.OnClickListener() {
@@ -213,6 +218,47 @@
 		
 	}
 	
+	/**
+	 * Receives the chosen address whenever the radio choice changes or a delete moves or removes it.
+	 */
+	public interface OnAddressSelectedListener {
+		/**
+		 * position is -1 and address is null when no row is chosen.
+		 */
+		void onAddressSelected(int position, Address_bean address);
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 when none is chosen or the list is empty.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen address, or null when no row is chosen.
+	 */
+	public Address_bean getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	private void dispatchSelection() {
+		if (selectedListener != null) {
+			int position = getSelectedPosition();
+			selectedListener.onAddressSelected(position, position == -1 ? null : list.get(position));
+		}
+	}
+
 	private static class ViewHolder {
 		TextView setting_address_name;
 		TextView setting_address_phone;
